When a request carries a file and the upload fails, the API call behind it is never made, so everything else the user entered is lost along with the file. Some screens would rather send the request without the file than send nothing. Let the code that sets up the executor opt in to this, both for a reported upload failure and for an upload that ends as a success but brings back no file paths. Such a request should then be handled like one that needed no upload. Without opting in, behaviour must stay as it is today.

The executor has two routes to the API call. In `execute`, an empty extra or one starting with "tempPath_" goes straight to `dispatchRequests(null)`. Anything else starts a `FileUploadExecutor` with this object as listener, and the API call then depends entirely on what that upload reports. `onSuccess` hands the upload result to `dispatchRequests`, while `onFailure` sets the marker "file upload fail,then stop next request" and does nothing more. A network hiccup on the file therefore discards the whole request, even where the file is only supporting material.

There is a second, quieter way to end up in the same place. The uploader can call `onSuccess` with a payload whose state is not true, or that holds no paths. The present code passes that result on regardless, and the upload branch of `dispatchRequests` probably refuses it and makes no API call. Someone who asks for the request to go out without its file would not care which of the two callbacks delivered the bad news, so both have to be covered or the option is only half true.

The direct route already exists and is what a request without a file uses, so the fallback should be `dispatchRequests(null)` and not a third variant of the call. Null is already the agreed sign for "no upload result", and `execute` uses it in exactly that way. The response of a fallback should then look like that of any direct call, and whatever follows a direct call follows here too. I accept that the receiver cannot tell a fallback from a direct call by the response alone. A separate marker text on the request records the difference, and inventing a new kind of response could surprise code that reads it.

The choice belongs to whoever builds the executor, because only that code knows whether its file is essential. `PersonnelCollectActivity` creates one with `new UploadRequestExecutor(this)`, so the constructor stays as it is and I add a setter, `setSubmitWithoutUpload`, backed by a field that starts out false. Putting the switch on `BaseRequest` would be possible, but it would touch every kind of request for something only the upload path understands. The setter has to be called before `execute`, since the listener methods read the field when the upload ends.

For `onSuccess` I need to know whether the upload really produced something. A small helper, `hasUploadedPaths`, answers true only when the payload is a `Map`, its "state" is `Boolean.TRUE` and its "paths" is not null. It deliberately says nothing about whether the later API call works: if the paths are there and the call itself fails, resending without the file would hide a different problem. Comparing through `Boolean.TRUE.equals` also means a payload with no state at all simply counts as having no paths.

Take a request whose extra is "/sdcard/face.jpg". If the upload calls `onFailure`, today the marker is set and nothing else happens; with the option on, `dispatchRequests(null)` runs and the request goes out without the file. If the upload calls `onSuccess` with {state=false}, today that result goes into `dispatchRequests` as it is; with the option on, the helper returns false and null is passed instead. With {state=true, paths=a,b} the helper returns true and the upload result is passed on exactly as now, whatever the option says.

One thing still has to be checked in `FileUploadExecutor`: it also receives the callback, so it may deliver its own failure response before the fallback delivers a second one, and a screen that opts in should be ready for that. I also rely on it reporting the end of an upload once per `execute`, because two failure reports would send the request twice. The present `onSuccess` has the same dependency, so I add no bookkeeping for it.

Tests should pin the default first: with the option untouched, `onFailure` makes no API call and keeps its current marker text. With it on, `onFailure`, {state=false} and {state=true} without paths should each lead to one direct call, while a payload with paths still takes the upload branch. `onProgress` must never trigger a call in either setting. The comments in `execute` and in the failure method claim that only a successful upload leads to the API call, so they need to be brought in line.

@@ -5,7 +5,8 @@
  * the upload result. dispatchRequests runs the action named by the first request's flags (226 or
  * 133) and stamps paths and action into the map payload. It then parses the result through the
  * request and delivers it with a ReportManager task. The callback and requests fields are set by
- * execute and read by every later step, so execute must come first.
+ * execute and read by every later step, so execute must come first. With submitWithoutUpload set,
+ * an upload that fails or gives no paths falls back to dispatchRequests(null).
  */
 package com.veldafen.logic.request;
 
@@ -38,10 +39,23 @@
      * the steps below.
      */
     BaseRequest[] requests;
+    /**
+     * When true, the API call still runs if the upload fails or brings back no paths. The default
+     * false drops the API call in that case.
+     */
+    private boolean submitWithoutUpload = false;
     public final static String TAG = UploadRequestExecutor.class.getSimpleName();
 
     public UploadRequestExecutor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a request may go out without its file. Call it before execute, since the
+     * listener methods read the value when the upload ends.
+     */
+    public void setSubmitWithoutUpload(boolean submitWithoutUpload) {
+        this.submitWithoutUpload = submitWithoutUpload;
     }
 
 
@@ -54,8 +68,9 @@
         if(StringUtils.isEmpty(this.requests[0].getExtra()) || this.requests[0].getExtra().startsWith("tempPath_")){
             dispatchRequests(null);
         } else{
-            // The API call continues only if the upload reports onSuccess to this listener. The
-            // first request's isEnabled value is passed to the uploader.
+            // The API call continues if the upload reports onSuccess to this listener, or without
+            // the file if submitWithoutUpload is set. The first request's isEnabled value is
+            // passed to the uploader.
             new FileUploadExecutor(context,callback,this,this.requests[0].isEnabled()).execute(callback,requests);
         }
     }
@@ -231,14 +246,33 @@
     public void onSuccess(TimedResult result) {
         requests[0].setMarkerInfo("file upload success,then we goon to do normal network request");
         StringUtils.logInfo(TAG,"onSuccess Crazy Upload ----------");
-        // Resumes the chain with the upload result, which takes the checkUploadResult branch.
-        dispatchRequests(result);
+        if(submitWithoutUpload && !hasUploadedPaths(result)){
+            requests[0].setMarkerInfo("file upload gave no paths,then we send the request without file");
+            dispatchRequests(null);
+        }else{
+            // Resumes the chain with the upload result, which takes the checkUploadResult branch.
+            dispatchRequests(result);
+        }
     }
 
     @Override
     public void onFailure(TimedResult result) {
-        // Failure and progress only record a marker; neither one goes on to the API call.
-        requests[0].setMarkerInfo("file upload fail,then stop next request");
+        // Progress only records a marker. Failure does the same unless submitWithoutUpload is
+        // set, which sends the request down the direct path.
+        if(submitWithoutUpload){
+            requests[0].setMarkerInfo("file upload fail,then we send the request without file");
+            dispatchRequests(null);
+        }else{
+            requests[0].setMarkerInfo("file upload fail,then stop next request");
+        }
+    }
+
+    private boolean hasUploadedPaths(TimedResult result){
+        if(result == null || !(result.payload instanceof Map)){
+            return false;
+        }
+        Map payload = (Map)result.payload;
+        return Boolean.TRUE.equals(payload.get("state")) && payload.get("paths") != null;
     }
 
     @Override
